When the address list layout holds the right IDs but the wrong kind of view, binding fails with a bare ClassCastException that names no ID. This happens when the list is some other view, when the refresh container is not the SmartRefresh class, or when the root is not a LinearLayout. Anyone changing address_layout then has to guess which view is wrong. Binding should say which view is at fault, naming its resource ID (or the layout root), the type it needs and the type it found. It should still throw ClassCastException so existing handling keeps working, and missing views should still be reported exactly as today.

Today bind looks up each view with a typed findViewById call. For the list it assigns the result straight to a ListView local, and for the refresh container to a SmartRefreshLayout local. Because findViewById is generic, the cast happens silently at the assignment. If the view under R.id.list is, say, a GridView, the runtime throws ClassCastException, and its message comes from the VM and only names the two classes. It does not say which ID it was looking up. The same goes for the final (LinearLayout) rootView cast. The field comment on refreshLayout even warns that a wrong view there ends in exactly this exception, so the weakness is acknowledged but not handled.

The missing-view path is already good. The labelled block keeps id set to the ID being searched, breaks out on null, and throws a NullPointerException that names the resource. I want the wrong-type case to be just as informative, and I want to leave the missing-view behaviour and its order untouched.

My plan is to look each view up as a plain View first. A null still breaks out of missingId exactly as before. A non-null view of the wrong class throws a ClassCastException built by a small private helper. Only after both checks does the code cast to the field type. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches it today still does. Only the message gets better.

The root check stays where the cast used to be, after both children have been found. A layout that is missing a view and also has the wrong root keeps reporting the missing view first, as it does now. Checking the root up front would be tidier, but it would change which exception such a layout produces. A wrong-typed list also stops the search before refreshLayout, which matches how a missing list already short-circuits. I extend the existing comment about id to say so.

The helper needs a readable name for the view. Children are found by ID, so they always carry one. getResourceName gives the same package:type/entry form the missing-view message uses. The root, though, may have no ID at all, and getResourceName on View.NO_ID would throw Resources.NotFoundException. So for NO_ID I print "layout root". For an ID that has no resource entry, such as one assigned at runtime, I catch Resources.NotFoundException and fall back to the hex value. That catch is the only reason for the new android.content.res.Resources import. The message then adds the expected class name from the Class argument and the actual class from view.getClass().

Two examples. Suppose address_layout puts a GridView under R.id.list. Today bind throws a ClassCastException saying that GridView cannot be cast to ListView, with no ID. With the new lines it throws ClassCastException("Wrong view type for ID: com.jalletia.shcinema:id/list: expected android.widget.ListView but found android.widget.GridView"), and refreshLayout is never searched. Now suppose both children are present and correctly typed, but the root is a FrameLayout without an ID. Today the cast at the return fails with an anonymous message. Afterwards the message reads "Wrong view type for layout root: expected android.widget.LinearLayout but found android.widget.FrameLayout". A correct layout goes through the same two lookups and builds the same binding as before.

Besides bind and the helper, a few comments need updating. The header comment should mention the wrong-type reporting. The refreshLayout field comment currently says findViewById's assignment throws ClassCastException, and that will no longer be literally how it happens, so it should describe the new message. The inflate comment still holds, because bind still casts the root to LinearLayout, now after checking it. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures.

A test should pin down four things. A layout missing R.id.list still gets the NullPointerException naming list. A wrong-typed list yields a ClassCastException whose message holds the list resource name and both class names. A wrong-typed refresh container is reported under refreshLayout. A non-LinearLayout root with no ID is reported as the layout root, and it is reported only when both children are present and correct.

@@ -1,10 +1,13 @@
 /*
  * Binds the address list screen: bind finds a ListView under R.id.list and a SmartRefreshLayout
  * under R.id.refreshLayout in address_layout, with the LinearLayout root returned by getRoot. It
- * checks them in that order and throws a NullPointerException naming the first one missing.
+ * checks them in that order and throws a NullPointerException naming the first one missing. A view
+ * that is present but of the wrong type, the root included, gets a ClassCastException naming its ID
+ * (or the layout root), the type needed and the type found.
  */
 package com.jalletia.shcinema.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
     /**
      * Its type comes from the SmartRefresh library, so the layout must use that class under this
-     * ID; any other view there makes the assignment from findViewById throw ClassCastException.
+     * ID; any other view there makes bind throw a ClassCastException naming this ID and both types.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -66,23 +69,56 @@
     public static AddressLayoutBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup, so if list is missing, the break leaves it at R.id.list
-        // and refreshLayout is never searched.
+        // and refreshLayout is never searched; a wrong-typed list stops the search the same way.
         missingId: {
             id = R.id.list;
-            ListView list = rootView.findViewById(id);
-            if (list == null) {
+            View listView = rootView.findViewById(id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof ListView)) {
+                throw wrongType(rootView, listView, ListView.class);
+            }
+            ListView list = (ListView) listView;
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
+            View refreshView = rootView.findViewById(id);
+            if (refreshView == null) {
                 break missingId;
             }
+            if (!(refreshView instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, refreshView, SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, rootView, LinearLayout.class);
+            }
             return new AddressLayoutBinding((LinearLayout) rootView, list, refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present but not of the type the binding needs. It
+     * names the view's ID, or the layout root when the view has none, with both class names.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+                                                @NonNull Class<?> expected) {
+        String where;
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            where = "layout root";
+        } else {
+            try {
+                where = "ID: ".concat(rootView.getResources().getResourceName(viewId));
+            } catch (Resources.NotFoundException e) {
+                where = "ID: 0x".concat(Integer.toHexString(viewId));
+            }
+        }
+        return new ClassCastException("Wrong view type for " + where + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
